Failures in a region's NOC session are mostly invisible. If the communication or file-data directory can't be created, or MaxBufferSize is unreadable, the error is swallowed, and the log never says which region it was or what the raw value was. Topology lookups, buffer writes and region updates print bare stack traces with no region. A flagged build-number mismatch, a disconnected network share, or a stored batch that can't be converted silently stops data flowing. Each of these failures should leave a log entry that names the region and the values involved, written once per state change rather than on every poll.

The session's constructor does several things that can fail, and nearly all of them fail quietly. The first try block creates the communication directory and parses MaxBufferSize, and its catch is empty. The second try block creates the file-data directory, and its catch is empty too. When the buffer size ends up at or below zero, the only trace is "Invalid MaxBufferSize. Taking the Default value 25". That line gives no region, no raw property value, and no hint whether the cause was a bad number or a directory failure that left maxCacheValue at -1. Also, mkdirs is never checked afterwards, so a directory that still does not exist passes without comment.

I want both catches to report through OpManagerLogger.DISTERR.fail, the call this class already uses for exceptions. Each message should name the region and the directory path. To log the raw MaxBufferSize value I split the property read from the parse: the string goes into a local declared before the try, and Integer.parseInt reads that local. Behaviour stays the same. A non-numeric or missing value still throws inside the same try, and maxCacheValue still stays -1. The existing comment about parsing sharing a try with mkdirs is therefore still true. After each mkdirs I check exists again and write a DISTOUT line if the directory is still missing. exists was already called inside those try blocks, so this adds no new failure mode.

Take a property of "abc" as an example. Today the catch swallows the NumberFormatException and the log shows only the default-25 line. With the new lines, DISTERR gets a message naming the communication directory and the region, carrying the parse error text and the stack trace. The default-25 line follows, unchanged, and then a second DISTOUT line saying the region's MaxBufferSize was 'abc'. I keep the existing default message word for word and add the region-specific line beside it rather than rewording it. A missing property probably reaches parseInt as null and takes the same path, with 'null' in the raw-value line.

The TopoAPI retry loop makes up to 30 lookups. If all of them fail, the getByName call right after it throws a NullPointerException, and that is only printed to stderr. I add a DISTOUT line after the loop when topoapi is still null. It says the read interval, write interval and time difference keep their defaults. The catch around getByName now goes to DISTERR.fail and reports the values actually in memory. That matters because an exception thrown halfway could leave readInterval updated while writeInterval is not, and printing the fields as they are reflects that honestly. On success I write one DISTOUT line with the three loaded values. When topology is missing there will be two entries, the "not available" line and the exception, and I accept that: the first explains the second. The comment above the loop says the defaults stay, and that is still true.

The initial scan of the file-data directory prints its IOException and never says how many files it picked up. After the forEach I log the queue size together with the directory path and region, and the catch moves to DISTERR.fail. The size call on a ConcurrentLinkedQueue walks the queue, but this runs once per construction, so the cost is not a concern. Exceptions from the stream itself are still not caught, exactly as today.

For the build-number mismatch, logging inside getStoredData would be wrong. The consumer probably calls it in a loop, waking at least every 60 s from waitForData and also whenever sendDataToPeer notifies, so a per-call line would flood the log. Instead I log the transition in setBuildNumberMismatch. It compares the old and new values with Boolean.TRUE.equals, which also tolerates a null Boolean, and writes one line when the flag turns on and one when it turns off. SPPNOCHandler may call setBuildNumberMismatch(true) repeatedly, but only a real change of the flag produces a log line. The assignment itself is unchanged, so getBuildNumberMismatch returns what it returns today.

The network-share check in getStoredElem has the same flooding problem. I add a volatile boolean field recording that an outage has already been logged. The first call that sees the share disconnected sets the field and logs. Later calls during the same outage stay quiet. The first call after the share is back clears the field and logs that reading resumes. For example, three consecutive calls during an outage followed by one after reconnection give no log lines today. With the new lines they give exactly two: one at the first call and one at the fourth. The method still returns null while the share is disconnected, and transferData still runs before the check, so its comment holds. I make the field volatile because the consumer thread and any caller of getStoredElem may differ. An occasional duplicate line from a race would be harmless.

getStoredData has a gap of its own. When getNextBatch hands back a non-empty vector and DataObjectUtil.getDataObject returns null, the batch yields nothing and nobody hears about it. The NotSerializableException path is logged, but without the region or the batch size. I extend that message with both, and I add an else branch that logs the batch size when no data object results. Whether the batch is gone from the buffer for good depends on getNextBatch, which probably removes it. The message only says the batch yielded no data object, so it claims no more than the code shows.

sendDataToPeer returns false when adding to the buffer throws, and today the only trace is a printed stack trace. I route it through DISTERR.fail with the region, the notification type and the sendImmediately flag. Then the failure can be matched to the caller that passed them, such as the call with type 14 in SPPNOCHandler. check is still set to false, so callers get the same result.

setValuesForRegionMO prints topology update failures in the same anonymous way. I log them with the region, the new timeDiff and pollInt, and a note that the in-memory values keep the new numbers. That was already the behaviour, since the fields are assigned before the try. The method's leading comment says a topology failure "is only printed", which becomes false, so I change it to "logged".

I considered replacing the empty catch in waitForData as well. Logging an interrupt there without restoring the interrupt status would not change anything a caller can act on, and restoring it would change behaviour, so I leave that method as it is.

The changes stay within the calls the file already makes: DISTOUT.log with level 1 for warnings and state changes, DISTERR.fail with the throwable for exceptions. No imports are needed. No return value, exception, default, or the order of buffer operations changes, and none of the calls from other classes needs to change.

A test should cover several cases. A "0" or "abc" MaxBufferSize still sizes the buffer at 25 and now records the raw value. Repeated setBuildNumberMismatch(true) calls log once, and switching back to false logs once. A run of getStoredElem calls with the share down returns null each time and logs only at the start and end of the outage. A sendDataToPeer whose buffer add throws still returns false.

@@ -49,6 +49,11 @@
 	private TopoAPI topoapi = null;
 	private Boolean isBuildNumberMismatch = false;
 	private ConcurrentLinkedQueue<String> fileNameQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Set once a disconnected network share has been logged for this region, so the consumer's
+	 * repeated calls to getStoredElem log the outage and its end only once each.
+	 */
+	private volatile boolean shareDisconnectedLogged = false;
 
 	public SPPNOCSession(final String regId) {
 		this.regionID = regId;
@@ -58,25 +63,38 @@
 		FileHandler handler = new FileHandler(COMM_BUFF_DIR);
 		final String regionFileDirPath = FileHandler.getFilePath("filedata" + File.separator + regId);
 		FileHandler regionFileDir = new FileHandler(regionFileDirPath);
+		String maxBufferProperty = null;
 		try {
 			if (!handler.exists()) {
 				handler.mkdirs();
+				if (!handler.exists()) {
+					OpManagerLogger.DISTOUT.log("Communication directory " + COMM_BUFF_DIR + " for region " + regId + " could not be created", 1);
+				}
 			}
 			// Parsing is in the same try as mkdirs, so a directory failure or a non-numeric
 			// property leaves -1 here.
-			maxCacheValue = Integer.parseInt(SPPCommParser.getInstance().getCommunicationProperty("MaxBufferSize"));
-		}
-		catch (final Exception ex) {}
+			maxBufferProperty = SPPCommParser.getInstance().getCommunicationProperty("MaxBufferSize");
+			maxCacheValue = Integer.parseInt(maxBufferProperty);
+		}
+		catch (final Exception ex) {
+			OpManagerLogger.DISTERR.fail("Exception while preparing communication directory " + COMM_BUFF_DIR + " or reading MaxBufferSize for region " + regId + " : " + ex.getMessage(), ex);
+		}
 		try {
 			if (!regionFileDir.exists()) {
 				regionFileDir.mkdirs();
-			}
-		}
-		catch (final Exception ex2) {}
+				if (!regionFileDir.exists()) {
+					OpManagerLogger.DISTOUT.log("File data directory " + regionFileDirPath + " for region " + regId + " could not be created", 1);
+				}
+			}
+		}
+		catch (final Exception ex2) {
+			OpManagerLogger.DISTERR.fail("Exception while creating file data directory " + regionFileDirPath + " for region " + regId + " : " + ex2.getMessage(), ex2);
+		}
 		// Example: a property of "0" or "abc", or a missing one, ends up at or below 0, so the
 		// buffer is sized to 25.
 		if (maxCacheValue <= 0) {
 			OpManagerLogger.DISTOUT.log("Invalid MaxBufferSize. Taking the Default value 25", 1);
+			OpManagerLogger.DISTOUT.log("MaxBufferSize for region " + regId + " was '" + maxBufferProperty + "'", 1);
 			maxCacheValue = 25;
 		}
 		this.buffer = new DataObjectBuffer(COMM_BUFF_DIR, maxCacheValue);
@@ -94,14 +112,18 @@
 				OpManagerLogger.DISTERR.fail("Exception while getting TopoApi instance : " + e2.getMessage(), e2);
 			}
 		}
+		if (this.topoapi == null) {
+			OpManagerLogger.DISTOUT.log("TopoAPI not available for region " + regId + " after 30 attempts; read interval, write interval and time difference keep their defaults", 1);
+		}
 		try {
 			final RegionalServerInfo rs = (RegionalServerInfo)this.topoapi.getByName(regId);
 			this.readInterval = rs.getReadInterval();
 			this.writeInterval = rs.getWriteInterval();
 			this.timediff = rs.getTimeDiff();
+			OpManagerLogger.DISTOUT.log("Region " + regId + " loaded from topology : readInterval=" + this.readInterval + ", writeInterval=" + this.writeInterval + ", timeDiff=" + this.timediff, 1);
 		}
 		catch (final Exception ex3) {
-			ex3.printStackTrace();
+			OpManagerLogger.DISTERR.fail("Exception while reading topology values for region " + regId + "; using readInterval=" + this.readInterval + ", writeInterval=" + this.writeInterval + ", timeDiff=" + this.timediff + " : " + ex3.getMessage(), ex3);
 		}
 		this.fileNameQueue = new ConcurrentLinkedQueue<>();
 		// Every regular file already in the region's file-data directory is queued by name; this
@@ -110,9 +132,10 @@
 			paths.filter(filePath -> Files.isRegularFile(filePath))
 				 .map(path -> path.getFileName().toString())
 				 .forEach(fileNameQueue::add);
+			OpManagerLogger.DISTOUT.log("Queued " + fileNameQueue.size() + " pending file(s) from " + regionFileDirPath + " for region " + regId, 1);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			OpManagerLogger.DISTERR.fail("Exception while listing pending files in " + regionFileDirPath + " for region " + regId + " : " + e.getMessage(), e);
 		}
 	}
 
@@ -121,7 +144,16 @@
 	}
 
 	public void setBuildNumberMismatch(final Boolean buildNumberMismatch) {
+		final boolean wasMismatch = Boolean.TRUE.equals(this.isBuildNumberMismatch);
 		this.isBuildNumberMismatch = buildNumberMismatch;
+		final boolean isMismatch = Boolean.TRUE.equals(buildNumberMismatch);
+		if (wasMismatch != isMismatch) {
+			if (isMismatch) {
+				OpManagerLogger.DISTOUT.log("Build number mismatch flagged for region " + this.regionID + "; stored data will not be read until it is cleared", 1);
+			} else {
+				OpManagerLogger.DISTOUT.log("Build number mismatch cleared for region " + this.regionID + "; reading stored data again", 1);
+			}
+		}
 	}
 
 	public boolean sendDataToPeer(final DataObject dataObject, final int notificationType) {
@@ -145,7 +177,7 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			OpManagerLogger.DISTERR.fail("Exception while storing data for region " + this.regionID + " (notification type " + notificationType + ", sendImmediately " + sendImmediately + ") : " + e.getMessage(), e);
 			check = false;
 		}
 		return check;
@@ -175,13 +207,15 @@
 				dataObject = DataObjectUtil.getDataObject(vector);
 			}
 			catch (final NotSerializableException ex) {
-				OpManagerLogger.DISTERR.fail("Exception while converting stored data : " + ex.getMessage(), ex);
+				OpManagerLogger.DISTERR.fail("Exception while converting stored data for region " + this.regionID + " (batch of " + vector.size() + " element(s)) : " + ex.getMessage(), ex);
 			}
 			if (dataObject != null) {
 				dataObject.setRegionID(this.regionID);
 				// Data read back from the buffer is tagged with this session's region and priority
 				// -1.
 				dataObject.setDataPriority(-1);
+			} else {
+				OpManagerLogger.DISTOUT.log("Batch of " + vector.size() + " stored element(s) for region " + this.regionID + " yielded no data object", 1);
 			}
 		}
 		return dataObject;
@@ -192,7 +226,15 @@
 		// because the share is disconnected.
 		this.buffer.transferData();
 		if (FileHandler.isNetworkShareDisconnected()) {
+			if (!this.shareDisconnectedLogged) {
+				this.shareDisconnectedLogged = true;
+				OpManagerLogger.DISTOUT.log("Network share disconnected; stored data for region " + this.regionID + " will not be read until it is back", 1);
+			}
 			return null;
+		}
+		if (this.shareDisconnectedLogged) {
+			this.shareDisconnectedLogged = false;
+			OpManagerLogger.DISTOUT.log("Network share reconnected; reading stored data for region " + this.regionID + " again", 1);
 		}
 		return this.buffer.getNextBatch();
 	}
@@ -203,7 +245,7 @@
 
 	public void setValuesForRegionMO(final long timeDiff, final int pollInt, final boolean lastUpdate) {
 		// Example: same timeDiff with the poll interval going from 300 to 600 triggers a write;
-		// identical values with lastUpdate false do nothing. A topology failure is only printed,
+		// identical values with lastUpdate false do nothing. A topology failure is only logged,
 		// and the in-memory values keep the new numbers.
 		if (this.timediff != timeDiff || this.pollInterval != pollInt || lastUpdate) {
 			this.timediff = timeDiff;
@@ -217,7 +259,7 @@
 				this.topoapi.updateObject(rs, false);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				OpManagerLogger.DISTERR.fail("Exception while updating topology for region " + this.regionID + " (timeDiff=" + timeDiff + ", pollInterval=" + pollInt + "); in-memory values keep the new numbers : " + e.getMessage(), e);
 			}
 		}
 	}
